Several of the main page tests follow an activity start without checking where it leads. The search and product pages' cart buttons have their intents replayed on the main page whatever they target, and a missing start is passed on as null. The wait for the version prompt has no end, so a prompt that never comes hangs the run instead of failing. The cart jump is also only tried on a freshly opened page. We want wrong or missing starts to fail promptly with a clear message, and the cart and home jumps covered from the category and account tabs too.

The weak spot is how these tests treat an activity start that they go on to use. startedClass is fine where only a class name is compared: it reads the next intent off the Robolectric shadow and gives back the name, or null. But a test that needs the intent itself goes around it and calls getNextStartedActivity directly, and in two of those three places nothing looks at the target before the intent is used.

In the jump test, the search page's cart button is clicked, the next started intent goes into toCart, the search page is checked to be finishing, and toCart goes to controller.newIntent. The comment says the intent is for the main page, but nothing asserts it. The badge test does the same with the product page: the result of getNextStartedActivity goes straight into newIntent, again with only a comment stating the destination.

That matters because ActivityController.newIntent delivers whatever it is given to the activity it controls and does not look at the component. Suppose the search page's cart button starts LoginActivity by mistake. Under the present lines that login intent is handed to the running main page, and if it happened to carry the extras the main page reacts to, the tab would still change and the wrong target would go unnoticed. Otherwise the failure appears later, as a wrong tab, far from its cause.

With the new lines the same mistake stops at startedIntent. It compares the expected class name, MainActivity, with the one in the intent's component, and the message opens with "SearchActivity started the wrong page" followed by the two names. If nothing is started at all, the present code passes null to newIntent, which probably ends in a NullPointerException somewhere in the page; the new helper says "SearchActivity started nothing, expected MainActivity".

The prompt test has the second gap. It sets prompt to null and loops while it stays null, running the looper 100 ms on each pass, and its own comment admits that the loop has no limit. If the version check stops starting DialogAppUpdate, prompt is null on every pass and the test never returns. A hang is the worst way for a test to report a regression, because nothing says which expectation was missed.

So I want a second helper, awaitStart, for a start that arrives after a server reply. It keeps the same step, Shop.waitFor with a condition that is already true, and measures real time from its own beginning. Past twenty seconds it fails with "MainActivity started nothing, expected DialogAppUpdate". When the prompt does appear, the wait ends and the intent goes through the same target check as any other start, so the class comparison that follows the loop today is kept, only inside the helper.

I measure the limit with System.nanoTime rather than counting passes. Each pass moves the looper by a fixed 100 ms, but the reply comes from a server on another thread, so the real time a pass takes is what decides whether the reply had a chance to arrive. Twenty seconds is generous for a local server and still short enough that a broken prompt doesn't block the whole run.

To look without consuming, awaitStart uses peekNextStartedActivity, which leaves the intent in the shadow's queue. Then startedIntent takes it out exactly once. That keeps the rule that startedClass documents, that each call consumes one start, and it means a later check that nothing more was started still means what it says.

I considered using awaitStart everywhere, since one helper is simpler than two. But a button's start should be there as soon as the click returns, and today's tests read it right away. Waiting up to twenty seconds for it would quietly accept a start that is delayed. So the cart buttons use startedIntent, which doesn't wait, and only the prompt uses the waiting form. startedClass stays as it is for the places that compare names or expect null.

The jump coverage is the other half. The present cart jump is replayed on a main page that has only just been set up, with no tab button pressed first. A page that hides only the home tab when a jump arrives would pass that test and still leave category or account on screen under the cart. Users reach the search page from elsewhere, so that is worth pinning down.

The new test signs in, because the account tab can't be opened without a login, and then uses assertJump. It presses a tab's button, asserts that this tab is the one shown, replays the jump, and asserts that the target tab is the one shown. The check before the jump matters: without it, a button that did nothing would leave the page on the tab it already showed and the case would test the wrong starting point. The cart jump runs from category and account, and so does the home jump.

For the cart jump I want the real intent from the search page, so building that page, clicking its cart button and checking that it finishes moves into searchCartIntent, which both jump tests share. The original test still replays onto an untouched page, so that case isn't lost. For the home jump an intent with the toHome extra is enough. I pass a copy each time, so that if the main page strips or changes extras on the intent it gets, the second jump still starts from a complete one.

At the end of the new test I assert that startedClass returns null for the main page. A signed-in user jumping between tabs should never be sent to another page, and every start the search pages made has already been taken by startedIntent. I still have to confirm, by running it, that nothing in the main page's launch starts an activity when the installed version is left alone; I expect it doesn't.

The badge test only needs its intent checked. After the product page's cart button, startedIntent confirms that the target is MainActivity before the replay, and the wait for the cart's requests and the tab check that follow stay untouched. The comment at the top of the class also has to change, since it says that the helpers only compare class names, and now they hand back checked intents and one of them waits. The app's own code is not involved.

@@ -4,7 +4,9 @@
  * intents that reopen the main page on a tab, the version prompt and launch ads, leaving by back,
  * and the cart badge. Each test gets the server from Shop.server() before it runs and calls
  * Shop.settle() after. Helpers read the next started activity off the Robolectric shadow and
- * compare class names, and assertShown checks tab visibility through fragment tags.
+ * compare class names, or check its target and hand its intent back to be replayed; awaitStart
+ * also waits for a start that follows a server reply, up to a limit. assertShown checks tab
+ * visibility through fragment tags, and assertJump uses it on both sides of a jump.
  */
 package com.zenvizo.teayitea;
 
@@ -73,6 +75,43 @@
         // null means nothing was started since the last call.
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** How long awaitStart waits for a start before it fails, in nanoseconds of real time. */
+    private static final long START_LIMIT_NANOS = 20_000_000_000L;
+
+    /**
+     * Returns the intent the page has just started, for a test to replay or read. Fails if nothing
+     * was started or if the intent opens any page but the expected one.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        // Consumes one start, as startedClass does.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String page = from.getClass().getSimpleName();
+        assertTrue(page + " started nothing, expected " + expected.getSimpleName(), next != null);
+        assertEquals(page + " started the wrong page", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Like startedIntent, for a start that only comes after a server reply. */
+    private static Intent awaitStart(Activity from, Class<? extends Activity> expected) {
+        long begun = System.nanoTime();
+        // Peeking leaves the intent in place for startedIntent to take and check.
+        while (shadowOf(from).peekNextStartedActivity() == null) {
+            assertTrue(from.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(),
+                    System.nanoTime() - begun < START_LIMIT_NANOS);
+            // Each pass runs the looper 100 ms on and sleeps briefly.
+            Shop.waitFor(() -> true);
+        }
+        return startedIntent(from, expected);
+    }
+
+    /** Presses the cart button of a new search page and returns the intent it sends the main page. */
+    private static Intent searchCartIntent() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Shop.click(search.findViewById(R.id.cart));
+        assertTrue(search.isFinishing());
+        return startedIntent(search, MainActivity.class);
     }
 
     /** Leaves a new guide by the given button and returns the page it opened. */
@@ -175,13 +214,9 @@
     public void otherScreensJumpToTheCartOrHomeTab() throws Exception {
         Shop.signIn("jumps@shell.example", "Secret123");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The search page's cart button finishes it and sends an intent for the main page, which
         // newIntent then replays on the running main page.
-        Shop.click(search.findViewById(R.id.cart));
-        Intent toCart = shadowOf(search).getNextStartedActivity();
-        assertTrue(search.isFinishing());
-        controller.newIntent(toCart);
+        controller.newIntent(searchCartIntent());
         // A condition that is already true still idles the looper once, 100 ms on, so work posted
         // by onNewIntent gets to run.
         Shop.waitFor(() -> true);
@@ -191,6 +226,35 @@
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("toHome", true));
         Shop.waitFor(() -> true);
         assertShown(controller.get(), "home");
+    }
+
+    @Test
+    public void jumpsLeaveTheCategoryAndAccountTabsToo() throws Exception {
+        // The account tab can only be a starting point with a login.
+        Shop.signIn("anytab@shell.example", "Secret123");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertJump(controller, R.id.category, "category", searchCartIntent(), "cart");
+        assertJump(controller, R.id.account, "account", searchCartIntent(), "cart");
+
+        // Each jump gets its own copy, so nothing the page does to one intent reaches the next.
+        Intent toHome = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("toHome", true);
+        assertJump(controller, R.id.category, "category", new Intent(toHome), "home");
+        assertJump(controller, R.id.account, "account", new Intent(toHome), "home");
+        // The jumps only switch tabs; the main page itself opens nothing.
+        assertNull(startedClass(controller.get()));
+    }
+
+    /** Opens a tab by its button, replays the jump on the main page and checks the tab it lands on. */
+    private static void assertJump(ActivityController<MainActivity> controller, int button, String from,
+            Intent jump, String to) {
+        MainActivity main = controller.get();
+        Shop.click(main.findViewById(button));
+        // Checked before the jump too, so the case cannot pass from the wrong starting tab.
+        assertShown(main, from);
+        controller.newIntent(jump);
+        // Idles the looper once, so work posted by onNewIntent gets to run.
+        Shop.waitFor(() -> true);
+        assertShown(main, to);
     }
 
     @Test
@@ -202,14 +266,9 @@
         // reads the installed version during its launch check.
         installed.versionName = "1.1.9";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent prompt = null;
-        // Loops until the prompt's start appears; each pass runs the looper 100 ms on and sleeps
-        // briefly, and the loop has no limit of its own.
-        while (prompt == null) {
-            Shop.waitFor(() -> true);
-            prompt = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(DialogAppUpdate.class.getName(), prompt.getComponent().getClassName());
+        // The prompt starts once the shop's version has arrived; a prompt that never comes fails
+        // here instead of hanging the run.
+        Intent prompt = awaitStart(main, DialogAppUpdate.class);
         // An optional update: mustUpdate is false, and the default of true makes a missing extra
         // fail.
         assertFalse(prompt.getBooleanExtra("mustUpdate", true));
@@ -310,9 +369,9 @@
         Shop.waitFor(() -> "2".equals(badge(main).getText().toString()));
 
         Shop.click(detail.findViewById(R.id.cart));
-        // The detail page's cart button sends an intent for the main page; replaying it selects
-        // the cart tab, and settleRequests waits for the cart's load to finish.
-        controller.newIntent(shadowOf(detail).getNextStartedActivity());
+        // The detail page's cart button must send an intent for the main page; replaying it
+        // selects the cart tab, and settleRequests waits for the cart's load to finish.
+        controller.newIntent(startedIntent(detail, MainActivity.class));
         Shop.settleRequests();
         assertShown(main, "cart");
         assertEquals("2", badge(main).getText().toString());
